The grid drawing routine says the same thing twice. The vertical and horizontal passes each carry their own loop, offset calculation and mode test. The test sits inside the loop, so a direction that is switched off is still walked line by line only to draw nothing. The combined mode is also written as a sum of raw hex numbers instead of in terms of the two directions it stands for. Please simplify this so each direction is decided once and the shared stepping exists once. The lines drawn, their order, the public setters and the mode values must stay as they are.

The draw method works out one spacing from the canvas width and uses it for both directions. It then runs two blocks that are the same idea in different clothes: step from 1 to some count, multiply the spacing by the step, and draw a line at that offset. The vertical block does it in a plain for loop with a nested let. The horizontal block wraps the whole loop in another let, so the implicit it is the line count there but the x position in the block above. That shift in meaning is what makes the method slow to read.

The mode test is in the wrong place as well. mMode does not change during the loop, yet it is masked against MODE_VERTICAL or MODE_HORIZONTAL on every pass. With MODE_HORIZONTAL set and a density of 10, the vertical loop goes round ten times, fails the same test ten times and draws nothing. I want the question asked once per direction, ahead of the loop, so that draw reads as two statements: if verticals are shown, draw them; if horizontals are shown, draw them.

For the stepping I take a small private helper that receives a count, the spacing and a lambda for the actual drawLine call. The alternative is one helper that draws a line for either orientation, but it would need an orientation argument and a branch choosing between the two sets of coordinates, which moves the duplication rather than removing it. Passing the drawing step in keeps each drawLine call beside the direction it belongs to. I make the helper inline because draw can run every frame, and a capturing lambda would otherwise probably cost an allocation each time.

The mask test gets its own private function beside setLineMode. I keep the comparison against the full flag and do not loosen it to a non-zero check. For the two single-bit directions both forms agree, but the existing form stays right if somebody passes a flag with more than one bit. MODE_ALL belongs to the same clean-up: it is 0x010 + 0x00001, which only works because the bits do not overlap, and the second literal is padded differently from MODE_VERTICAL's own 0x001. Writing it as MODE_HORIZONTAL or MODE_VERTICAL states the intent, is still a compile-time constant, and gives 17 exactly as the sum does.

Take a canvas 1100 wide and 2000 high with density 10 and MODE_ALL. Today spacing is 100, verticals land at x = 100 through 1000, and the horizontal count is 2000 / 100 = 20, so horizontals land at y = 100 through 2000. The new code computes the same spacing and the same counts, and multiplies the same Float by the same Int, so every coordinate matches. Verticals still come first, which matters if the paint is translucent and crossings blend.

The camera grid view builds this plugin with a density of 2. On a 1080 by 1920 canvas in the combined mode that means a spacing of 360, verticals at 360 and 720, and five horizontals from 360 to 1800, since 1920 / 360 truncates to 5. Both versions give that result, and the caller needs no change because no setter or constant name moves.

One edge deserves care. With a width of zero the spacing is zero, and a positive height divided by it is infinity, which toInt turns into Int.MAX_VALUE. Today that enormous loop runs whatever the mode is; once the test comes first, it is skipped when horizontals are off. When they are on it remains, and I leave it alone, because deciding what an unsized canvas should do is a separate question from this simplification. Reading height as a Float up front changes nothing, since dividing an Int by a Float already converts it.

A test should record the drawLine calls on a mocked canvas for each of the three modes and compare the coordinates and their order, using a size such as 1100 by 2000. It should also check that a vertical-only grid issues no horizontal lines and the reverse, and that MODE_ALL still equals 17, because callers may have that number compiled in.

@@ -43,29 +43,34 @@
     private var mMode = MODE_ALL
 
     /**
+     * Calls [drawAt] with the offset of each guide line, counted from 1 so that the line on the
+     * starting edge is left out.
+     */
+    private inline fun forEachLine(count: Int, spacing: Float, drawAt: (Float) -> Unit) {
+        for (i in 1..count) {
+            drawAt(spacing * i)
+        }
+    }
+
+    /**
      * 画辅助线
      */
     override fun draw(canvas: Canvas) {
         // 水平和垂直方向的辅助线间隔相同
-        val spacing = canvas.width.toFloat() / (mDensity + 1)
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val spacing = width / (mDensity + 1)
         // A width of 1100 with density 10 gives a spacing of 100, so the vertical lines fall at x
         // = 100 through 1000.
-        for (i in 1..mDensity) {
-            if (mMode and MODE_VERTICAL == MODE_VERTICAL) {
-                spacing.times(i).let {
-                    canvas.drawLine(it, 0f, it, canvas.height.toFloat(), mPaint)
-                }
+        if (isShown(MODE_VERTICAL)) {
+            forEachLine(mDensity, spacing) { x ->
+                canvas.drawLine(x, 0f, x, height, mPaint)
             }
         }
-        (canvas.height / spacing).toInt().let {
-            for (i in 1..it) {
-                if (mMode and MODE_HORIZONTAL == MODE_HORIZONTAL) {
-                    spacing.times(i).let { space->
-                        canvas.drawLine(0f, space, canvas.width.toFloat(), space, mPaint)
-                    }
-                }
+        if (isShown(MODE_HORIZONTAL)) {
+            forEachLine((height / spacing).toInt(), spacing) { y ->
+                canvas.drawLine(0f, y, width, y, mPaint)
             }
-
         }
     }
 
@@ -88,12 +93,19 @@
         mMode = mode
     }
 
+    /**
+     * Whether the current mode includes every bit of [direction].
+     */
+    private fun isShown(@Mode direction: Int): Boolean {
+        return mMode and direction == direction
+    }
+
     fun setLineWidth(width: Float) {
         mPaint.strokeWidth = width
     }
 
     companion object {
-        const val MODE_ALL = 0x010 + 0x00001
+        const val MODE_ALL = MODE_HORIZONTAL or MODE_VERTICAL
         const val MODE_HORIZONTAL = 0x010
         const val MODE_VERTICAL = 0x001
     }
